Today the pairing between an index and the object it expects is enforced only by a cast inside invoke. If a caller builds one of these with the wrong kind of object, nothing complains until the function is finally run. That may be much later, on another thread, far from the mistake. The ClassCastException that results says little about which index was wrong. A mismatched pairing should be rejected as soon as the object is built, with a message naming the index, the expected type and the type actually given. Null and out-of-range indices should behave as they do today.

The class is a single Function0 that stands in for eighteen lambdas. The int b selects a branch in invoke, and the Object c is the captured value. Each branch casts c to one specific type and then either reads a field from it or hands it to a static helper. The header comment already states the contract: each index must be paired with an object of the matching type, or invoke throws ClassCastException. Nothing checks that contract up front. The constructor simply stores obj and i.

The weakness is when and where a bad pairing surfaces. A function like this is usually built in one place and run somewhere else, often lazily or on a background thread. Say someone builds f with a Worker and index 0. Construction succeeds today. Only when invoke runs does the cast to InvalidationTracker fail, and the stack trace points into invoke, not at the line that built the wrong pair. The exception message is the JVM's generic cast message, which does not mention the index at all.

I want the constructor to check the pairing. To do that, the class needs to know, for any index, which type invoke will cast c to. I plan a private static method, expectedType, that mirrors the switch in invoke and returns a class literal for each branch. Index 0 gives InvalidationTracker, 1 gives Worker, and so on through 16. Its default returns xo0.class, exactly as the default branch of invoke casts to xo0. Every one of these types is already named in a cast in invoke, so the class literals need no new imports. Fully qualified names such as the ones used in branches 2 to 4, and m.f for branch 9, can be written the same way as literals.

I considered two alternatives. One is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports the problem late, and it would also swallow cast failures thrown from inside the static helpers, which are not about the pairing at all. The other is to replace the index with one factory method per branch. That would change how every caller constructs these objects, and the public constructor with its (Object, int) shape has to stay. A lookup table checked in the existing constructor keeps the constructor's signature and the fields b and c unchanged. It moves the failure to the moment of the mistake.

Null needs care. Today a null c is not rejected at construction. Some branches would fail with a NullPointerException when they dereference it, such as branch 0 reading h or branch 3 reading the model fields. The branches that forward c to a static helper might tolerate null, depending on the helper, and I probably should not assume they all fail. Class.isInstance returns false for null, so a naive check would start rejecting null for every index. That would be a behaviour change the task does not ask for. So the check runs only when obj is not null, and null keeps reaching invoke exactly as before.

Out-of-range indices also have to keep working. The default branch in invoke is reached by any index above 16 or below 0, and it treats c as an xo0. Because expectedType also falls to xo0 in its default, an index of 17, 40 or -1 paired with an xo0 still constructs and still invokes xo0.c. An index like that paired with anything else now fails at construction rather than at invoke. That is the same mistake reported earlier, not a new restriction.

Subclasses are handled naturally. isInstance accepts any subtype, just as the cast in invoke does, so the check accepts exactly the objects the cast would accept. This matters for Worker in particular, since the value passed is probably a concrete subclass.

Two examples make the difference concrete. First, take an Ic instance with index 6. Today construction succeeds, and invoke later throws ClassCastException while casting to Ll. With the check, the constructor throws IllegalArgumentException with the text "Index 6 expects " followed by Ll's full class name, then " but got " and Ic's full class name. Second, take an xo0 with index 20. Today and afterwards it constructs fine and invoke returns xo0.c of it. One visible change for callers is the exception: a wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. It is raised even if the function would never have been invoked.

Some comments become false or incomplete. The header paragraph says the cast throws when invoke runs, so it needs a sentence about the constructor checking the pairing first and about null still being let through. The comment on the default branch says c must then be an xo0; I will add that the constructor has already checked this for a non-null c. The expectedType switch has to stay in step with invoke, and a short comment on it should say so. Anyone adding a nineteenth branch needs to know both switches need an entry.

A test should pin down four things. First, each index from 0 to 16, plus one out-of-range index, accepts an instance of its expected type. Second, a mismatched pair throws IllegalArgumentException whose message contains the index and both class names. Third, null is accepted for every index at construction. Fourth, a subclass instance, such as a Worker subclass for index 1, is accepted.

@@ -2,7 +2,10 @@
  * Lets one class stand in for many small lambdas: the index b picks one of eighteen branches, and
  * c is the captured object that the branch casts to the type it expects. Most branches forward c
  * to a static helper on that type and return its result. Each index must be paired with an object
- * of the matching type, or the cast throws ClassCastException when invoke runs.
+ * of the matching type. The constructor checks that pairing for any non-null object and throws
+ * IllegalArgumentException naming the index, the expected type and the type given, so a mismatch
+ * is reported where the function is built rather than later inside invoke. A null object is not
+ * checked and reaches invoke as before.
  */
 package androidx.room;
 
@@ -35,8 +38,58 @@
     public final Object c;
 
     public f(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Index " + i + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.b = i;
         this.c = obj;
+    }
+
+    // Must stay in step with the switch in invoke: each index returns the type that its branch
+    // casts c to, and every other index falls to xo0 just as invoke's default branch does.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return InvalidationTracker.class;
+            case 1:
+                return Worker.class;
+            case 2:
+                return com.moloco.sdk.internal.ilrd.provider.e_2.class;
+            case 3:
+                return com.moloco.sdk.internal.publisher.nativead.model.c.class;
+            case 4:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.h_2.class;
+            case 5:
+                return Ic.class;
+            case 6:
+                return Ll.class;
+            case 7:
+                return l1_2.class;
+            case 8:
+                return y2_2.class;
+            case 9:
+                return m.f.class;
+            case 10:
+                return am2.class;
+            case 11:
+                return dm2.class;
+            case 12:
+                return gm2.class;
+            case 13:
+                return jl2.class;
+            case 14:
+                return po0.class;
+            case 15:
+                return rd0.class;
+            case 16:
+                return rl2.class;
+            default:
+                return xo0.class;
+        }
     }
 
     @Override
@@ -87,7 +140,8 @@
             case 16:
                 return rl2.b((rl2) this.c);
             default:
-                // Also reached by any index above 16 or below 0, so c must then be an xo0.
+                // Also reached by any index above 16 or below 0, so c must then be an xo0; the
+                // constructor has already checked this for any non-null c.
                 return xo0.c((xo0) this.c);
         }
     }
